Sound detection only asks the device about "audio/mp3". Handsets that list MP3 playback under another MIME name, such as "audio/mpeg", end up with sound switched off and the setting forced to off, even though they can play the bundled MP3 files. Detection should recognise these other names for MP3 too.

Today detectSoundSupport creates the shared SoundManager if needed and makes one call, checkMimeTypes("audio/mp3"). A non-null result sets soundSupported to true, soundMime to "audio/mp3" and soundExt to "mp3". Anything else sets soundSupported to false. Every static sound method then returns early, and the settings screen forces its sound setting to 0 when CommonResources.soundSupported is false. Devices disagree on the MIME name for MP3. Many report "audio/mpeg" and some report "audio/mpeg3" or "audio/x-mp3". All of those devices are treated as silent, although the files under soundDir are ordinary MP3s they could play.

I want to probe a short list of MP3 MIME aliases in order and keep the first one the device accepts as soundMime. doSound and cacheSound already pass soundMime to the SoundManager, so playback then uses the name the device understands, with no other changes. soundExt stays "mp3" because the files themselves do not change. I am not adding other formats such as WAV or MIDI, because that would need sound files that probably do not exist. The list is a public static final array next to the existing LSK_VALUES and RSK_VALUES tables, so the aliases are easy to see and extend. "audio/mp3" stays first, so any device that passes detection today gets exactly the same soundMime as before.

soundSupported is set to false before the loop and set back to true only on a match. The outcome with no match is therefore the same as today's else branch. The loop returns on the first match, so later aliases are never probed. The DISABLE_ALL_SOUND short-circuit and the lazy creation of soundMan stay as they are. The old comment saying only "audio/mp3" is probed becomes false and has to be replaced. A test should pin down three cases: a device accepting only "audio/mpeg" gives soundSupported true with soundMime "audio/mpeg", a device accepting "audio/mp3" still gets "audio/mp3", and a device accepting none gives false.

For example, take a device that recognises only "audio/mpeg". Today it ends with soundSupported false and doSound("click") does nothing. With the change, soundSupported is true, soundMime is "audio/mpeg", and doSound("click") plays "/res/sound/click.mp3" as "audio/mpeg".

@@ -23,6 +23,10 @@
 	 */
 	public static final int[] LSK_VALUES = {113, 81};
 	public static final int[] RSK_VALUES = {111, 112, 80};
+	/**
+	 * detectSoundSupport probes these MIME names for MP3 in order and keeps the first supported one.
+	 */
+	public static final String[] MP3_MIME_TYPES = {"audio/mp3", "audio/mpeg", "audio/mpeg3", "audio/x-mp3"};
 	public static final boolean USE_FASTER_FONT_RENDERER = true;
 	public static final boolean DISABLE_SERVICE_REPAINT = false;
 	public static final String VERSION_STRING = "1.3.0";
@@ -240,14 +244,16 @@
 			soundMan = new SoundManager();
 		}
 		
-		// Only "audio/mp3" is probed, and a non-null result from checkMimeTypes counts as
-		// supported.
-		if (soundMan.checkMimeTypes("audio/mp3") != null) {
-			soundSupported = true;
-			soundMime = "audio/mp3";
-			soundExt = "mp3";
-		} else {
-			soundSupported = false;
+		// Devices name MP3 differently, so each alias in MP3_MIME_TYPES is probed in order. The
+		// first one with a non-null result from checkMimeTypes becomes soundMime.
+		soundSupported = false;
+		for (int i = 0;i < MP3_MIME_TYPES.length;i++) {
+			if (soundMan.checkMimeTypes(MP3_MIME_TYPES[i]) != null) {
+				soundSupported = true;
+				soundMime = MP3_MIME_TYPES[i];
+				soundExt = "mp3";
+				return;
+			}
 		}
 	}
 }
